The calculator rejects numbers typed with a comma as the decimal separator, such as "2,5". This is the normal way to write decimals in Portuguese, the language of the app. Such input should be accepted and calculated, not shown as "Erro: Digite valores válidos".

In calcular, each EditText's text goes straight into new Double(...). That constructor only understands a point as the decimal separator. The app's messages are in Portuguese, and its users write decimals with a comma, so "2,5" is a perfectly normal entry. Today it makes the constructor throw. The catch block then replaces the result with "Erro: Digite valores válidos". With the fields 2,5 / 5 / 10 the user gets that error instead of an answer. Typing 2.5 / 5 / 10 gives "X = 20.0". The only difference is the separator, and the user has no idea why one form fails.

The fix is to turn a comma into a point before parsing. I put this in one small private helper that takes an EditText and returns the parsed Double. The three parsing lines then stay symmetric, and the comma rule lives in one place. I keep new Double for the parse so that behaviour stays as it is for every input that already works. It still trims surrounding whitespace and still throws on empty or non-numeric text. That exception still reaches the same catch block and the same error message. I considered NumberFormat with a pt-BR locale. It accepts trailing garbage and treats the point as a thousands separator, so "2.5" would change meaning. A plain character replacement is safer.

Edge cases: "2,5" and "2.5" now both parse to 2.5. A mixed form like "1.234,5" becomes "1.234.5", which still fails, so the user gets the error message rather than a silently wrong value. Empty fields still fail as before. The divide-by-zero check works on the parsed values and so also catches "0,0". The result text keeps Double.toString formatting with a point. I leave it alone so the output and the saved instance-state string do not change. The comment above the parsing lines has to mention the helper, because the exception now comes from inside it.

A test should type "2,5", "5" and "10", call calcular and expect "X = 20.0" in txtresultado. It should also check that an empty field still gives "Erro: Digite valores válidos".

@@ -59,6 +59,15 @@
 
     
     /**
+     * Reads a field as a number, accepting a comma as well as a point for the decimal separator.
+     * Empty or non-numeric text still makes the Double constructor throw.
+     */
+    private Double lerNumero(EditText campo) {
+    	String valor = campo.getText().toString().replace(',', '.');
+    	return new Double(valor);
+    }
+
+    /**
      * Hides the soft keyboard, parses the three inputs and writes either the answer or an error
      * message to txtresultado.
      */
@@ -71,11 +80,11 @@
     	ckInvertido = (CheckBox) findViewById(R.id.ckInvert);
     	try 
     	{
-    		// An empty or non-numeric field makes this constructor throw, which leads to the catch
-    		// block.
-    		Double i1 = new Double(txt1.getText().toString());
-    		Double i2 = new Double(txt2.getText().toString());
-    		Double i3 = new Double(txt3.getText().toString());
+    		// An empty or non-numeric field makes lerNumero throw, which leads to the catch
+    		// block. A decimal comma such as "2,5" is accepted.
+    		Double i1 = lerNumero(txt1);
+    		Double i2 = lerNumero(txt2);
+    		Double i3 = lerNumero(txt3);
     		TextView texto = null;
     		// the divisor is i1 normally, i3 when the proportion is inverted
     		if ((ckInvertido.isChecked() ? i3 : i1) != 0) {
